The main window tests cover each menu path only on first use: a fresh list saved once, a list loaded once, and training in the English-to-German direction. Nothing checks what happens when someone keeps working with a list that already has a file. Nobody checks that a second save goes back to the same file without asking, that deletions reach the file, that cancelled load and append dialogs leave things alone, or that quitting with a known file skips the dialog. The German-to-English direction and the carrying forward of loaded counters are also untested. These everyday paths need coverage.

The tests drive the application through its menus with helpers from the base class: `starte`, `starteMitListe`, `waehleMenu`, `waehleDatei`, `beantworte`, `warteBis` and the rest. They run against the `VocList` singleton, which the base class empties before each test. Almost every test starts from a clean slate and goes through one path once. `speichernUndSpeichernUnter` saves a brand-new list through the file dialog. `ladenErsetztListeUndZeigtDatei` loads a file once. `trainingBisZurAuswertung` runs the English-to-German direction with zeroed counters. The cancel case is covered only for "Speichern unter...", checking only the file path, and for "Laden..." after failed attempts.

In practice people load or save once and then keep working. Several behaviours this file already hints at are never pinned. The comment in `beendenSpeichertDieListe` says closing the window saves "nun ohne Dateidialog" once a path exists, but no test shows that plain "Speichern" behaves the same way. `speichernUndSpeichernUnter` checks that "Speichern" turns disabled after saving. Nothing checks that it becomes enabled again after a new change, or that the second save writes to the same file. I add a test that saves a new list to `liste.xml` and inserts a second pair with the existing `fuegeEin`. It waits for the item to become enabled, chooses "Speichern" again without answering a dialog, and then expects the item to turn disabled. The file must contain both `house` and `tree`, and the path must stay `liste.xml`. If the second save opened a file dialog, nothing would answer it, so `warteBis` would not see the item turn disabled. That gap is exactly what the test catches.

The cancel paths for loading are the next gap. `ladenMeldetGeladeneKaputteUndFremdeDateien` ends with `waehleDatei(null)`, but only after three failed attempts. No test opens "Laden..." and cancels straight away, and "Liste anhängen..." is never cancelled. A new test starts with `liste.xml` holding house/Haus and cancels both dialogs. After that it expects `[house<>Haus]`, the same file path and the `liste.xml` label. That matches what the existing failure test already asserts about failed loads. I am not inventing a new expectation, only checking it on the shortest path.

Deletion is tested only in memory. `markierteVokabelnLoeschen` adds entries to the singleton directly and never saves. A loaded list whose entries are deleted and then saved is the realistic case. The test starts from a file with house/Haus and tree/Baum, opens "Bearbeiten..." and "Vokabel löschen...", selects index 0 and deletes it. Then it waits for the list model to shrink to one entry and for "Speichern" to become enabled, saves without a dialog, and waits for the item to turn disabled. The file must then contain `tree` and no longer contain `house`. Take the same two-entry file. The selection {0} leaves `[tree<>Baum]`. Under the old tests nothing ever checks that this state reaches the disk.

Training has two gaps. `trainingOhneRichtungMeldung` clicks both checkboxes off and checks the message and that no `TrainFrame` exists. It ends there, so nothing shows that the start dialog is still usable after the message. I extend it to reselect "Deutsch -> Englisch", press "Starte Vokabeltraining" again, and wait for a `TrainFrame` whose question label is "Haus". This sharpens the existing test and keeps every old assertion.

The other training gap is the reverse direction and the counters. `trainingBisZurAuswertung` calls `starteTraining("2", true, false)`. Its comment says both directions start selected, and `trainingOhneRichtungMeldung` deselects them in the order English-to-German, then German-to-English. So the two booleans probably stand for English-to-German and German-to-English in that order. The new test calls `starteTraining("1", false, true)`. It expects the question label "Haus" and answers "HOUSE". Case is ignored, as the comment in the existing test says, so the correct-answer label "house" should turn green. "Zeige Auswertung" should then lead to the evaluation, with the training window closed.

The list for that test is loaded from the same XML that `ladenErsetztListeUndZeigtDatei` uses, with `anzahlGesamt` 4 and `anzahlGewusst` 3. One correct answer must then give 5 and 4, and the evaluation must show "100%". The existing test starts at 0/0 and ends at 2/1, so it cannot tell whether training adds to the loaded counters or overwrites them. With 4/3 the values differ. If training overwrote the counters, the result would be 1/1 instead of 5/4.

Quitting is the last gap. `beendenSpeichertDieListe` covers quitting with no file, which asks for one, and closing the window after a further change. A list that came from a file and has no changes is never quit. The new test loads `liste.xml`, chooses "VocCrafter beenden" and waits for one recorded exit status. It does not answer any file dialog. Exit status `[0]`, the same file path and a file that still holds `house` complete the check. Here too, a dialog that should not appear would keep `System.exit` from being reached, and the wait would not succeed.

That test needs the same `System.exit` trap that `beendenSpeichertDieListe` builds inline: a `SecurityManager` whose `checkExit` records the status and throws, and whose `checkPermission` allows everything. Copying fourteen lines of anonymous class into a second test would be the obvious approach, but it invites the two copies to drift apart. I move the trap into a private static helper that installs the manager and returns the `CopyOnWriteArrayList` it records into. The comment about needing a JVM that still allows installing a manager at runtime moves with it.

`beendenSpeichertDieListe` then calls the helper at the same point as before, outside the try and before the file is created. Its `finally` still resets the manager to null, and it still filters `SecurityException` out of `_fehler` at the end. The new exit test follows the same pattern, because `checkExit` throws on the event thread there too. `Permission` and `CopyOnWriteArrayList` stay in use, so the imports do not change.

I keep the helper calls in their existing forms: `schreibeListe` with one or more pairs, `schreibe` with XML text, `eintrag(warteAuf(JMenu.class, "Datei"), "Speichern")`, `alle(..., frame)` on the event thread for Swing state, and `aufEdt` for reads. Nothing in the base class needs to change. The new assertions reading `isEnabled` or the list model size off the event thread follow what the existing tests already do inside `warteBis`.

Some details are inferred and are probably right. The German word is the question in the German-to-English direction. The last question offers "Zeige Auswertung" directly, as in the existing test, where it appears after the second of two questions. A deletion marks the list unsaved, just as the cell edit does. These tests are written to state that expected behaviour, and they will expose it if the application does otherwise.

No existing check is dropped or loosened. `speichernUndSpeichernUnter`, `markierteVokabelnLoeschen` and the load tests stay as they are. `trainingOhneRichtungMeldung` only gains steps after its current assertions. `beendenSpeichertDieListe` keeps every wait and assertion and only gets its trap from the helper.

@@ -168,6 +168,30 @@
   }
 
   @Test
+  public void erneutesSpeichernSchreibtOhneDialogInDieselbeDatei() throws Exception
+  {
+    final EditFrame editFrame = neueListe("house", "Haus");
+    warteBis(() -> cVocList.size() == 1);
+    final File liste = new File(_ordner.getRoot(), "liste.xml");
+    waehleMenu("Datei", "Speichern");
+    waehleDatei(liste);
+    final JMenuItem speichernItem = eintrag(warteAuf(JMenu.class, "Datei"), "Speichern");
+    warteBis(() -> !speichernItem.isEnabled());
+
+    // A further pair makes the list unsaved again and re-enables "Speichern".
+    fuegeEin(editFrame, "tree", "Baum");
+    warteBis(() -> cVocList.size() == 2);
+    warteBis(() -> speichernItem.isEnabled());
+    // The file is known now, so the second save must not open a file dialog. An unanswered dialog
+    // would keep "Speichern" enabled.
+    waehleMenu("Datei", "Speichern");
+    warteBis(() -> !speichernItem.isEnabled());
+    assertTrue(lies(liste).contains("<englisch>house</englisch>"));
+    assertTrue(lies(liste).contains("<englisch>tree</englisch>"));
+    assertEquals(liste, VocIOViewController.getInstance().getFilePath());
+  }
+
+  @Test
   public void ladenErsetztListeUndZeigtDatei() throws Exception
   {
     // An entry present before loading must be replaced, not kept.
@@ -209,6 +233,23 @@
   }
 
   @Test
+  public void ladenUndAnhaengenAbbrechenLassenListeUnveraendert() throws Exception
+  {
+    final File datei = schreibeListe("liste.xml", "house", "Haus");
+    starteMitListe(datei);
+
+    // Cancelling either dialog right away changes neither the list nor the file path.
+    waehleMenu("Vokabelliste", "Laden...");
+    waehleDatei(null);
+    waehleMenu("Vokabelliste", "Liste anhängen...");
+    waehleDatei(null);
+
+    assertEquals("[house<>Haus]", cVocList.toString());
+    assertEquals(datei, VocIOViewController.getInstance().getFilePath());
+    warteAuf(JLabel.class, "liste.xml");
+  }
+
+  @Test
   public void listeAnhaengen() throws Exception
   {
     final File datei = schreibeListe("liste.xml", "house", "Haus");
@@ -218,6 +259,29 @@
     warteBis(() -> cVocList.size() == 3);
     // Appended entries follow in file order, and the loaded file stays the current path.
     assertEquals("[house<>Haus][tree<>Baum][dog<>Hund]", cVocList.toString());
+    assertEquals(datei, VocIOViewController.getInstance().getFilePath());
+  }
+
+  @Test
+  public void geloeschteVokabelnWerdenGespeichert() throws Exception
+  {
+    final File datei = schreibeListe("liste.xml", "house", "Haus", "tree", "Baum");
+    starteMitListe(datei);
+    waehleMenu("Vokabelliste", "Bearbeiten...");
+    waehleMenu("Datei", "Vokabel löschen...");
+    final JList<?> list = warteAuf(JList.class, null);
+    SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(new int[] {0}));
+    klicke("Markierte Vokabeln löschen");
+    warteBis(() -> list.getModel().getSize() == 1);
+    assertEquals("[tree<>Baum]", cVocList.toString());
+
+    // The deletion marks the loaded list as unsaved; saving writes it back to the same file.
+    final JMenuItem speichernItem = eintrag(warteAuf(JMenu.class, "Datei"), "Speichern");
+    warteBis(() -> speichernItem.isEnabled());
+    waehleMenu("Datei", "Speichern");
+    warteBis(() -> !speichernItem.isEnabled());
+    assertTrue(lies(datei).contains("<englisch>tree</englisch>"));
+    assertFalse(lies(datei).contains("<englisch>house</englisch>"));
     assertEquals(datei, VocIOViewController.getInstance().getFilePath());
   }
 
@@ -233,6 +297,12 @@
     klicke("Starte Vokabeltraining");
     assertEquals("Bitte eine Übersetzungsrichtung auswählen", beantworte(0));
     assertTrue(aufEdt(() -> alle(TrainFrame.class, null).isEmpty()));
+
+    // The start dialog stays usable: choosing a direction again starts the training.
+    klicke("Deutsch -> Englisch");
+    klicke("Starte Vokabeltraining");
+    warteAuf(TrainFrame.class, null);
+    warteAuf(JLabel.class, "Haus");
   }
 
   @Test
@@ -262,6 +332,27 @@
   }
 
   @Test
+  public void trainingDeutschEnglischZaehltGeladeneZaehlerWeiter() throws Exception
+  {
+    starteMitListe(schreibe("liste.xml", "<vocList><voc><englisch>house</englisch><deutsch>Haus</deutsch>"
+        + "<anzahlGesamt>4</anzahlGesamt><anzahlGewusst>3</anzahlGewusst></voc></vocList>"));
+    // Only "Deutsch -> Englisch" is chosen, so the German word is asked.
+    final TrainFrame trainFrame = starteTraining("1", false, true);
+    warteAuf(JLabel.class, "Haus");
+
+    antworte(trainFrame, "HOUSE");
+    assertEquals(Color.green, warteAuf(JLabel.class, "house").getForeground());
+    // With a single question the evaluation follows directly.
+    klicke("Zeige Auswertung");
+    warteAuf(EvaluationFrame.class, null);
+    assertFalse(trainFrame.isShowing());
+    warteAuf(JLabel.class, "100%");
+    // The loaded counters 4/3 are continued, not replaced.
+    assertEquals(5, cVocList.get(0).getAnzahlGesamt());
+    assertEquals(4, cVocList.get(0).getAnzahlGewusst());
+  }
+
+  @Test
   public void ueberVocCrafter() throws Exception
   {
     starte();
@@ -275,24 +366,7 @@
     final EditFrame editFrame = neueListe("house", "Haus");
     warteBis(() -> cVocList.size() == 1);
 
-    final List<Integer> exitStatus = new CopyOnWriteArrayList<Integer>();
-    // checkExit records the status and throws, so System.exit does not end the test JVM. The empty
-    // checkPermission allows everything else. Installing a SecurityManager at runtime requires a
-    // JVM that still permits it.
-    System.setSecurityManager(new SecurityManager()
-    {
-      @Override
-      public void checkPermission(Permission pPermission)
-      {
-      }
-
-      @Override
-      public void checkExit(int pStatus)
-      {
-        exitStatus.add(pStatus);
-        throw new SecurityException("System.exit im Test");
-      }
-    });
+    final List<Integer> exitStatus = faengeExit();
     final File liste = new File(_ordner.getRoot(), "liste.xml");
     try
     {
@@ -322,4 +396,57 @@
     // The SecurityExceptions thrown on the event thread by checkExit are expected here.
     _fehler.removeIf(pFehler -> pFehler instanceof SecurityException);
   }
+
+  @Test
+  public void beendenMitBekannterDateiFragtNichtNachDatei() throws Exception
+  {
+    final File datei = schreibeListe("liste.xml", "house", "Haus");
+    starteMitListe(datei);
+
+    final List<Integer> exitStatus = faengeExit();
+    try
+    {
+      waehleMenu("Vokabelliste", "VocCrafter beenden");
+      // The list already has a file, so no file dialog may open. An unanswered dialog would keep
+      // System.exit from being reached.
+      warteBis(() -> exitStatus.size() == 1);
+    }
+    finally
+    {
+      // Removes the manager so that later tests exit normally.
+      System.setSecurityManager(null);
+    }
+    assertEquals("[0]", exitStatus.toString());
+    assertEquals(datei, VocIOViewController.getInstance().getFilePath());
+    assertTrue(lies(datei).contains("<englisch>house</englisch>"));
+    // The SecurityException thrown on the event thread by checkExit is expected here.
+    _fehler.removeIf(pFehler -> pFehler instanceof SecurityException);
+  }
+
+  /**
+   * Installs a SecurityManager whose checkExit records the status and throws, so System.exit does not
+   * end the test JVM. The empty checkPermission allows everything else. Installing a SecurityManager
+   * at runtime requires a JVM that still permits it. The caller must reset it to null afterwards.
+   *
+   * @return the list the exit statuses are recorded in
+   */
+  private static List<Integer> faengeExit()
+  {
+    final List<Integer> exitStatus = new CopyOnWriteArrayList<Integer>();
+    System.setSecurityManager(new SecurityManager()
+    {
+      @Override
+      public void checkPermission(Permission pPermission)
+      {
+      }
+
+      @Override
+      public void checkExit(int pStatus)
+      {
+        exitStatus.add(pStatus);
+        throw new SecurityException("System.exit im Test");
+      }
+    });
+    return exitStatus;
+  }
 }
